The encryption helper repeats itself and is more tangled than its small job needs. Base64 decoding is written out separately for encrypted text and for plain encoded urls, encrypting and decrypting each run the same cipher steps by hand, the https prefix is typed twice in one method, and the hex key conversion is a manual index loop with mutable variables. Anyone adjusting one copy can easily miss the other. We want each of these steps stated once and readable at a glance. Results, accepted inputs, exceptions and the existing public functions must all stay exactly as they are today.

The work here is small: turn hex into text, run AES in one direction or the other, and move between bytes and Base64. The code around it is larger than that. The decode call on android.util.Base64 with the DEFAULT flag is spelled out fully qualified in both decrypt and decryptUrl. Encrypt and decrypt each fetch a Cipher and then call doFinal on it. Decrypt types the https prefix once to split and again to rebuild. None of this gives a wrong result today, so the aim is purely to have one statement of each step.

I start with the cipher. The private cipher function ends by initialising the object and handing it back, and both encrypt and decrypt do exactly one thing with it, which is a single doFinal over one byte array. Nobody needs the initialised object itself. If the function takes the input bytes and returns the output bytes, the two callers lose their local variable named cipher, which currently shares its name with the function that produces it. I call it transform, because it serves both modes.

Order of evaluation is the point I have to watch in decrypt. Today the Base64 text is decoded first and only then is the cipher built, so a call with both malformed Base64 and a key below 32 characters fails on the Base64. Chaining doFinal directly onto a cipher lookup, with the decode as its argument, would build the cipher first and flip which exception appears. Passing the decoded bytes as an argument to transform avoids that, since Kotlin evaluates arguments before entering the function body. In encrypt the only argument work is toByteArray, so nothing shifts there either.

For Base64, one private decodeBase64 can serve both decrypt and decryptUrl. The two existing calls differ slightly: decrypt converts the string to UTF-8 bytes itself, while decryptUrl hands the string straight to the library. On Android the default charset is UTF-8, so both amount to the same bytes, and I keep the explicit conversion because it says so plainly. Taking "QUI=" through decryptUrl gives the bytes 0x41 and 0x42 and then "AB" today, and it gives the same through the shared helper.

On the encoding side there is only one call, so it needs no helper of its own. Base64.encodeToString does what the present code does by wrapping encode in a String constructor. The platform method builds its string as ASCII rather than UTF-8, but the Base64 alphabet, the padding and the line breaks are all ASCII, so the characters are identical. The DEFAULT flag has to stay, because it decides the line wrapping that the neighbouring comment describes, and encoded values may already be held elsewhere.

The hex conversion is a while loop with a mutable index, a mutable builder and a mutable slice. The tempting short form is chunked(2), and I reject it. With "414" the present loop appends "A" for "41" and then asks for substring(2, 4) on a three-character string, which throws. chunked would yield "41" and "4", parse the lone digit happily and return a two-character result. The comment above the function documents the throw, so that would be a behaviour change as well as a false comment.

Instead I walk hexStr.indices with step 2 inside buildString and keep the same substring and toInt(16) calls. For "4142" the indices visited are 0 and 2, giving "41" and "42" and so "AB", exactly as now. For "414" they are also 0 and 2, and the second substring throws as before. An empty string has no indices and returns an empty string, matching a loop that never enters. A non-hex pair still fails in toInt, so the existing comment remains true word for word.

In decrypt the split on the prefix deserves care, because it does more than strip something off the front. If the plaintext is "xx", the prefix and "yy", the split yields "xx" and "yy", and the method returns the prefix followed by "yy". If the prefix occurs a second time, everything from there on is dropped. Something like substringAfter would keep that tail, and it would also return a value when the prefix is missing, where index 1 currently throws. I therefore keep split and the index, and only give the prefix a single name. The debug line stays ahead of the index access, so it is still logged before such a failure.

As for callers, ViewCourseActivity passes a url and a media id to CryptUtil.aesDecrypt and parses the returned string as a Uri, so that result must be identical. The functions I rename or add are private, and encrypt, decrypt and decryptUrl keep their names and parameters. Importing Base64 beside Log is what lets the qualified names go, and no other class called Base64 should be in play there.

Tests worth having would pin the hex cases through the public decrypt path, a round trip of a text beginning with the prefix, a plaintext with leading text, one with the prefix twice, and one without it that must still throw. I would add a case with malformed Base64 and a short key together, to fix which failure comes first. Since android.util classes are involved, these probably need an instrumented run or an Android-aware test runner.

@@ -1,5 +1,6 @@
 package com.talnenia.marketplace.utils
 
+import android.util.Base64
 import android.util.Log
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -24,22 +25,26 @@
          * Reads two hex digits per character, so "4142" becomes "AB"; odd-length input makes
          * substring throw and non-hex digits make toInt throw.
          */
-        private fun hexToAscii(hexStr:String):String{
-            var output:StringBuilder = StringBuilder("")
+        private fun hexToAscii(hexStr: String): String {
+            return buildString {
+                for (i in hexStr.indices step 2) {
+                    append(hexStr.substring(i, i + 2).toInt(16).toChar())
+                }
+            }
+        }
 
-            var i:Int =0
-            while(i<hexStr.length){
-                var str = hexStr.substring(i,i+2)
-                output.append(str.toInt(16).toChar())
-                i+=2
-            }
-            return output.toString()
+        // Shared by AES256.decrypt and decryptUrl
+        private fun decodeBase64(v: String): ByteArray {
+            return Base64.decode(v.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
         }
 
         private object AES256 {
 
+            private const val URL_PREFIX = "https://"
+
+            // Runs one whole cipher pass over raw bytes; Base64 and text are left to the callers
             @Throws(java.lang.Exception::class)
-            private fun cipher(opmode: Int, secretKey: String): Cipher {
+            private fun transform(opmode: Int, secretKey: String, input: ByteArray): ByteArray {
                 // Only rejects keys shorter than 32 characters; Cipher.init still accepts just 16,
                 // 24 or 32 key bytes, so in practice the key must encode to exactly 32 UTF-8
                 // bytes.
@@ -55,34 +60,29 @@
                 val iv = IvParameterSpec(secretKey.substring(0, 16).toByteArray(Charsets.UTF_8))
 
                 cipher.init(opmode, mySecretKey, iv)    // 암호화 걸어줌
-                return cipher
+                return cipher.doFinal(input)
             }
 
             @Throws(java.lang.Exception::class)
             fun encrypt(str: String, secretKey: String): String {
-                val cipher: Cipher = cipher(Cipher.ENCRYPT_MODE, secretKey)
-                val encryptedBytes = cipher.doFinal(str.toByteArray(Charsets.UTF_8))
+                val encryptedBytes = transform(Cipher.ENCRYPT_MODE, secretKey, str.toByteArray(Charsets.UTF_8))
                 // Base64.DEFAULT wraps long output with line breaks; decoding with DEFAULT skips
                 // them.
-                return String(android.util.Base64.encode(encryptedBytes, android.util.Base64.DEFAULT), Charsets.UTF_8)     // Base64 Encoding
+                return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
             }
 
             @Throws(java.lang.Exception::class)
             fun decrypt(str: String, secretKey: String): String {
-                val encryptedBytes = android.util.Base64.decode(str.toByteArray(Charsets.UTF_8), android.util.Base64.DEFAULT)   // Base64 Decoding
-                val cipher: Cipher = cipher(Cipher.DECRYPT_MODE, secretKey)
-                val decryptedBytes = cipher.doFinal(encryptedBytes)
-                val byteToString = String(decryptedBytes, Charsets.UTF_8)
-                val splitUrlString = byteToString.split("https://")
+                val decryptedBytes = transform(Cipher.DECRYPT_MODE, secretKey, decodeBase64(str))
+                // Index 1 is the text after the first prefix, up to a second one if there is any
+                val splitUrlString = String(decryptedBytes, Charsets.UTF_8).split(URL_PREFIX)
                 Log.d("CryptLib", "decrypt: Byte Array decrypted")
-                return "https://"+splitUrlString[1]
+                return URL_PREFIX + splitUrlString[1]
             }
         }
 
         fun decryptUrl(cipher: String): String {
-            val encryptedBytes = android.util.Base64.decode(cipher, android.util.Base64.DEFAULT)   // Base64 Decoding
-            val byteToString = String(encryptedBytes, Charsets.UTF_8)
-            return byteToString
+            return String(decodeBase64(cipher), Charsets.UTF_8)
         }
 
 
